When a stream ends without a final line break, readLine() throws EOFException and the text after the last break is lost. Many text files end that way, so callers silently miss their last line. Let callers choose, when they construct a LineReader with either the default or an explicit buffer capacity, to receive that text as a final line, unaltered even if it ends in a lone carriage return. The call after it should report the end of the stream. Callers also need to be able to ask whether the text ended that way. Readers constructed as today must behave exactly as today.

The loss happens in the collecting loop of readLine(). When the buffer holds no line break, the loop writes the remaining bytes to out, sets end to -1 and calls fill(). If the stream has nothing more, fill() sees a count of -1 and throws EOFException. The exception leaves readLine() while out still holds the collected bytes, and nobody ever gets them. The caller sees the same exception it would see after a properly terminated file.

Take the input "alpha\nbeta" with the default capacity. The first call returns "alpha". The second call finds no break in "beta", writes those four bytes to out, sets end to -1, and fill() throws. The caller has one line out of two and no hint that four characters are gone. With the new choice switched on, the second call returns "beta" and the third throws EOFException. With it switched off, the second call throws as it does now.

I don't want to change the default. Some callers may rely on the exception precisely because a line without its break can mean a half-written record, and dropping it is then the right thing. So this has to be opt-in, settled at construction like the charset and the capacity. A setter would allow the answer to change in the middle of a stream, which nobody needs and which is harder to document.

The constructor that takes a capacity becomes a short delegation that passes false, and its body moves under a constructor with one more boolean parameter. I add the same parameter to the form with the default capacity, so that callers who don't care about buffer size needn't repeat 8192 in their own code. The existing signatures stay, so existing calls compile unchanged, and because false reaches the new field, they keep the exception at the end of the stream.

The obvious shortcut is to catch EOFException around fill() inside the loop. I reject it because the exception is ambiguous. fill() throws it when read returns -1, but the underlying stream can also throw it from read itself. GZIPInputStream, for instance, does that when its compressed data is cut short. Catching both would turn a damaged input into a normal-looking last line. That is worse than today, when the failure at least surfaces.

So I want the end of the stream as a plain result rather than as an exception. I move the read into a private helper that returns false when read gives -1 and otherwise sets start and end and returns true. fill() is public and final, so other code may call it. It keeps its contract by throwing EOFException whenever the helper says false. In that case start and end are left untouched, which is also what happens now. An exception raised by the stream passes through the helper unhandled.

The loop then asks the helper directly. On false it throws a fresh EOFException unless the reader was constructed to return such text, and otherwise it decodes what out has gathered. On true it carries on to the same search for '\n' as before. The decision sits at the one point where a line is known to be incomplete, so lines that do have a break never touch the new option.

The carriage return needs care. For a terminated line, a '\r' just before the '\n' belongs to the break and has to go. At the end of the stream there is no '\n', and the Javadoc of readLine() recognises only '\n' and '\r\n' as terminators, so a trailing '\r' is ordinary text. The collector's toString() drops a final '\r', so I can't use it here. I decode out.toByteArray() with the same charset name instead. For "beta\r" the present lines throw and return nothing, while the new lines, with the option on, return five characters including the '\r'.

Refills in the middle of the last line are already covered by the shape of the loop. With a capacity of 4 and "alpha\nbeta", the last line arrives as "be" and then "ta". Both pieces go into out before the helper reports the end, and the result is "beta". Decoding happens once over all collected bytes, so a two-byte character split between two refills comes out whole too.

The call after the final line has to report the end. The loop has already set end to -1, which marks the buffer as consumed, so the next call should go back to the stream, get -1 again and throw from fill(). That depends on the check at the top of readLine(), which probably compares start with end, and a test should confirm it. I extend the comment beside that assignment, because the marking now matters after a successful return and not only after an exception.

Two neighbouring cases must not grow an extra line. "alpha\n" has to give "alpha" and then the exception, not an empty string, and an empty stream has to throw at once. In both there are no bytes left when readLine() starts, so the exception most likely comes from the first refill, before the collecting loop is reached. I leave that path alone, but both inputs deserve a test with the option on.

A caller that opts in gives up the signal that the file was cut short, so it needs another way to learn that. I keep a second field that becomes true only where the unterminated line is returned, and expose it through endedUnterminated(). It never goes back to false, which is deliberate: a caller that loops until EOFException can still ask afterwards. Without the option it stays false, because no such line is ever returned, and the Javadoc says so. The method synchronizes on stream, in the hope of seeing the value consistently with a readLine() on another thread, and it doesn't need the buffer.

A stream that can grow after reporting its end, such as a file still being appended to, is an awkward case. If the final text is returned and more bytes arrive later, the next call continues from the middle of what the writer meant as one line. I don't try to solve that, since a reader can't know whether more will follow, and dropping the first half as today is no better. The documentation simply speaks of the end of the stream, and anyone following a live file can leave the option off.

For tests I would pin both modes on "alpha\nbeta", including that the default still throws on the second call and that endedUnterminated() is false there. With the option on I would check "beta", then EOFException, then a true answer. Beyond that come "beta\r" keeping its last character, "beta\r\n" giving plain "beta" with a false answer, a small capacity that splits the last line, and a stream whose read throws its own EOFException partway through a line, which must still reach the caller. A direct call to fill() on an exhausted stream should also still throw.

@@ -23,6 +23,15 @@
     public byte[] buffer;
     public int start, end;
 
+    /*
+     * Whether text that is cut off by the end of the stream, before any line
+     * break, is returned as a line instead of being dropped.
+     */
+    private final boolean returnUnterminated;
+
+    /* Set once such a line has been returned. */
+    private boolean unterminated;
+
     /**
      * Constructs a {@code LineReader} for the given charset, with default buffer capacity.
      *
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Constructs a {@code LineReader} for the given charset, with default buffer capacity,
+     * and chooses what happens to text after the last line break.
+     *
+     * @param in
+     *        An input stream
+     * @param charset
+     *        A charset
+     * @param returnUnterminated
+     *        {@code true} to return text after the last line break as a final
+     *        line, {@code false} to drop it
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminated) {
+        this(in, 8192, charset, returnUnterminated);
+    }
+
+    /**
      * Constructs a {@code LineReader} for the given charset, with the specified
      * buffer capacity.
      *
@@ -48,6 +73,25 @@
      *
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a {@code LineReader} for the given charset, with the specified
+     * buffer capacity, and chooses what happens to text after the last line
+     * break.
+     *
+     * @param in
+     *        An input stream
+     * @param capacity
+     *        the capacity of the {@code LineReader}'s buffer
+     * @param charset
+     *        A charset
+     * @param returnUnterminated
+     *        {@code true} to return text after the last line break as a final
+     *        line, {@code false} to drop it
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminated) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -60,7 +104,22 @@
 
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         buffer = new byte[capacity];
+    }
+
+    /**
+     * Tells whether this {@code LineReader} has returned a line that was ended
+     * by the end of the stream and not by a line break. The answer remains
+     * available after {@link #readLine()} has thrown an {@code EOFException}.
+     *
+     * @return {@code true} if such a line has been returned; always
+     *         {@code false} for a reader that drops unterminated text
+     */
+    public boolean endedUnterminated() {
+        synchronized (stream) {
+            return unterminated;
+        }
     }
 
     /**
@@ -77,13 +136,26 @@
      * Refill buffer. Note that the buffer may not be full (i.e end != buffer.length).
      */
     public final void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer unless the stream has ended. An {@code EOFException}
+     * thrown by the stream itself is passed on, not taken for a regular end.
+     *
+     * @return {@code false} if the end of the stream has been reached
+     */
+    private boolean refill() throws IOException {
         int count = stream.read(buffer, 0, buffer.length);
         if (count == -1) {
-            throw new EOFException();
+            return false;
         }
 
         start = 0;
         end = count;
+        return true;
     }
 
     /**
@@ -92,6 +164,11 @@
      * terminated by {@code '\n'} or by {@code '\r\n'}.
      *
      * <p> Lines are decoded according to this {@code LineReader}'s charset.
+     *
+     * <p> If the stream ends before a line break is found, the text read since
+     * the last line break is dropped and an {@code EOFException} is thrown. A
+     * reader constructed to return unterminated lines returns that text
+     * instead, including any trailing {@code '\r'}, and throws on the next call.
      *
      * @return  The line of text, without its line’s termination
      *
@@ -137,10 +214,17 @@
             // Write the rest of the buffer
             while (true) {
                 out.write(buffer, start, end - start);
-                // Mark fully consumed
+                // Mark fully consumed, so that a call after the end of the stream reads again
                 end = -1;
 
-                fill();
+                if (!refill()) {
+                    if (!returnUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Without a '\n' a trailing '\r' is text, but out.toString() would drop it.
+                    unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int eol = start; eol != end; eol++) {
                     if (buffer[eol] == '\n') {
